When the server leaves the online status out of an order's signing details, callers get the same answer as for a bank that is offline. Let callers tell "not sent" from "offline", so a screen need not claim a status nobody reported. Existing reads must keep their answers.

The field onlineStatus is a primitive boolean, and its own comment admits the consequence: a value missing from the JSON reads the same as offline. By the time isOnlineStatus() returns, the information is gone. The launch screen picks its status text and colour straight from that getter, so an order whose status was never sent is probably presented as offline, and the screen has no way to do better.

I hold the field as a Boolean, so that absence stays null, and add hasOnlineStatus() to report whether a value arrived. Changing isOnlineStatus() to return Boolean would be shorter, but the screen uses it directly as a condition, and unboxing a null there would throw. So the getter keeps its primitive return type and maps null to false. A separate flag set in setOnlineStatus would depend on the JSON converter going through the setter; if it fills fields directly, the flag would never be set. The nullable field works in either case. The setter keeps its primitive parameter, so code that passes a boolean still compiles, and the value is boxed on assignment.

Take data without onlineStatus: today isOnlineStatus() gives false and nothing else can be learned. Afterwards it still gives false, while hasOnlineStatus() gives false too, which marks the status as unknown. With onlineStatus set to false, isOnlineStatus() gives false as before but hasOnlineStatus() gives true. With true, both give true. An explicit JSON null should probably count as missing as well, which is the sensible reading.

The field comment has to change, since the default it describes no longer holds for the field itself. A test should pin the three states, missing, false and true, on both methods, ideally by parsing JSON with the converter the app uses, and also on a fresh object with no setter call. Showing a distinct text for an unknown status is left to the screen; until it asks, it behaves as it does now.

@@ -42,10 +42,10 @@
         private int instalmentNum;
         private String bankName;
         /**
-         * Defaults to false when missing from the JSON, so a missing value reads the same as
-         * offline.
+         * Null when missing from the JSON. isOnlineStatus() reads that as offline, and
+         * hasOnlineStatus() tells the two apart.
          */
-        private boolean onlineStatus;
+        private Boolean onlineStatus;
 
         public String getIdCardFront() {
             return idCardFront;
@@ -119,8 +119,18 @@
             this.bankName = bankName;
         }
 
+        /**
+         * False both when the server reports offline and when it sends no status.
+         */
         public boolean isOnlineStatus() {
-            return onlineStatus;
+            return onlineStatus != null && onlineStatus;
+        }
+
+        /**
+         * Whether the server sent an online status at all.
+         */
+        public boolean hasOnlineStatus() {
+            return onlineStatus != null;
         }
 
         public void setOnlineStatus(boolean onlineStatus) {
